A script that changes several things on a tile at once, such as its title, icon and inverted flag, has to call one setter per property. Each setter is posted to the UI thread on its own, so the tile can be drawn or read with only some of the changes applied. Reading works the same way: several getters can return values from different moments. Scripts need one call that reads all readable properties in a single consistent step and one that applies a group of changes together. A bad group should be rejected before the tile is touched.

Today every property on the wrapper is reached on its own. Each setter converts its argument with JsHelper.jsToJava on the calling thread, wraps the real call in a Runnable and hands it to JsHelper.runOnUiThread without waiting. Each getter posts a task that fills a fresh ResultWaiter and then blocks on getResult. That is right for a single property. It becomes a problem as soon as a script treats several properties as one change. A script that sets a title, flips inverted and swaps the icon produces three separate UI-thread tasks. The UI thread probably runs layout and drawing between queued tasks, so the tile can show the new title with the old icon for a frame. Another script thread could also slip its own setter in between.

Reading has the mirror problem. A script that wants the title, the icon and the inverted flag makes three blocking round trips. Any setter posted from elsewhere between those hops changes what the later getters report. The script ends up with a combination of values the tile never held at one moment. Nothing in the wrapper lets a caller ask for several values from the same moment, and nothing lets it apply several values as a unit.

I want two script-facing methods. getState runs one UI-thread task that reads icon, fabIcon, inverted, labels, fields and title. It puts them into a LinkedHashMap and hands that map back through a single ResultWaiter, exactly the way getIcon hands back one value. setState takes a script object mapping property names to values. It converts everything on the calling thread and posts one Runnable that calls the existing TileField setters in turn. Because the UI thread runs that Runnable in one go, nothing else on the UI thread can observe the tile between those calls.

The property sets are not symmetric, and I keep them that way on purpose. The wrapper has no background getter, so getState cannot report background. The wrapper also has no setLabels, so setState cannot accept labels. I only call TileField methods the wrapper already uses. Background is therefore write-only through setState and labels are read-only through getState. The comment on the new key constants says so, so the asymmetry is explicit and not a surprise.

One alternative the code suggests is to leave the existing setters alone and tell scripts to call them back to back. That is exactly what produces the torn state today. Another is to let each setter wait for its task, as the getters do. That would only make the calls slower without grouping them, because the UI thread would still be free to draw between them. A single posted Runnable is the smallest unit the UI thread runs atomically, so grouping has to happen inside one.

The rule I care most about in setState is that a bad call changes nothing. All validation and conversion happens before runOnUiThread is called. First every key in the map is checked against the six settable names. An unknown key, or a read-only one like labels, throws IllegalArgumentException with the offending key in the message. Then each present value is converted the same way its individual setter converts it. icon and fabIcon go through a FilePresenter cast, inverted, background and title stay plain Objects, and fields is cast to a List. A ClassCastException from a wrong icon type therefore also fires before anything is queued. If I converted inside the Runnable instead, a failure halfway through would leave the first few properties applied and the rest not, which is the very state I am trying to rule out.

To keep those conversions identical to the single-property setters, I pull the two casting conversions into private static helpers, toFilePresenter and toFieldList. setIcon, setFabIcon and setFields then call the helpers instead of repeating the casts. Their behaviour is unchanged: the same jsToJava call with the same target class and the same cast. The comment in setIcon that says the ClassCastException is thrown "here" has to say it comes from the helper, still before anything is queued. The comment about the unchecked List cast in setFields moves onto toFieldList, which is now where that cast lives.

Presence and null need care. A key that is absent means "leave that property alone". A key that is present with a null value means "set it to null", just as calling setIcon with null does today. So I track a boolean per property from containsKey rather than testing the converted value for null. Inside the Runnable each setter runs only if its flag is set.

The order of application inside the Runnable is fixed: icon, fabIcon, inverted, background, title, fields. It does not depend on the key order of the script object. That keeps behaviour predictable when TileField setters have side effects on each other. If setState itself receives null, the conversion probably yields null, and I return without posting anything. An empty object passes validation and posts a task that calls no setters, which is harmless.

The conversion of the whole argument uses jsToJava with Map.class, in the same style the file already uses with List.class for fields. A Rhino script object probably converts to a Map whose keys are the property names as strings. That is why the key check compares with String.equals against the constants. Each value is run through jsToJava again, as a single setter would do with its raw argument. If the outer conversion already produced plain Java values, that second pass should probably leave them as they are, but this still has to be checked against JsHelper.

For getState, reading inverted into the map autoboxes the result instead of unboxing it. So a null from the tile ends up as a null entry instead of the NullPointerException that the getInverted wrapper warns about. Everything else is stored as returned, including the live labels and fields lists, just as the individual getters return them. The map is a LinkedHashMap so that a script iterating it sees the properties in a stable order.

Take a script that calls setState with title "Hi" and inverted true. Under the present lines, the equivalent is two setter calls and two posted tasks, with a possible frame showing "Hi" beside the old inversion. Under the new lines, both values are converted first and one task calls setInverted(true) and then setTitle("Hi") back to back. Now take a call with title "Hi" and colour "red". The loop reaches colour, throws IllegalArgumentException with the message "Unknown or read-only tile property: colour", and the title is not set either, because nothing was posted. A call with only labels fails the same way, since labels cannot be written.

Outside the new methods and helpers, the file needs imports for LinkedHashMap and Map, and the class comment should mention the grouped read and write. The key names sit in private constants shared by both methods so the two cannot drift apart. The public constructor, WRAPPED_CLASS, unwrap and getWrappedClass stay as they are. The factory that builds the wrapper with new TileFieldWrapper(obj) keeps working unchanged.

A test should pin down four things. First, a setState with several keys results in exactly one runOnUiThread call, and the setters run in the fixed order. Second, an unknown key or the labels key throws before any task is posted, and the tile's values stay the same. Third, an absent key leaves its property alone while a null value clears it. Fourth, getState returns the six readable properties under their names from a single UI-thread task, including a null inverted without throwing.

@@ -3,7 +3,9 @@
  * thread. Each setter converts its script argument with JsHelper.jsToJava on the calling thread.
  * It then posts the real set call through JsHelper.runOnUiThread and returns without waiting. Each
  * getter posts a task that stores the tile's value in a ResultWaiter and returns what the waiter
- * hands back. Reads and writes therefore share the one TileField held by the wrapper.
+ * hands back. Reads and writes therefore share the one TileField held by the wrapper. getState and
+ * setState read or write several properties inside a single UI-thread task, so a script never sees
+ * or leaves a tile with only part of a group of changes applied.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -18,7 +20,9 @@
 import in.lannorel.st.rhinowrappers.annotations.CustomWrapGen;
 import in.lannorel.st.rhinowrappers.threading.ResultWaiter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CustomWrapGen
 public class TileFieldWrapper extends FieldWrapper implements ExtendedWrapper {
@@ -29,6 +33,18 @@
     public static final Class WRAPPED_CLASS = TileField.class;
 
     /**
+     * Property names used by getState and setState. Background is write-only and labels are
+     * read-only there, matching the individual getters and setters of this wrapper.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_FAB_ICON = "fabIcon";
+    private static final String KEY_INVERTED = "inverted";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Same object handed to the superclass constructor, kept here with its TileField type so the
      * tile-specific calls below need no cast.
      */
@@ -42,8 +58,8 @@
     public void setIcon(Object jsIcon) {
         // Conversion runs on the caller's thread before posting, so the Runnable captures only
         // this final Java value. A non-null result that is not a FilePresenter throws
-        // ClassCastException here, before anything is queued.
-        final FilePresenter filePresenter = (FilePresenter) JsHelper.jsToJava(jsIcon, FilePresenter.class);
+        // ClassCastException in toFilePresenter, before anything is queued.
+        final FilePresenter filePresenter = toFilePresenter(jsIcon);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +69,7 @@
     }
 
     public void setFabIcon(Object jsIcon) {
-        final FilePresenter filePresenter = (FilePresenter) JsHelper.jsToJava(jsIcon, FilePresenter.class);
+        final FilePresenter filePresenter = toFilePresenter(jsIcon);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +99,27 @@
             @Override
             public void run() {
                 resultWaiter.setResult(javaObject.getFabIcon());
+            }
+        });
+        return resultWaiter.getResult();
+    }
+
+    public Map<String, Object> getState() {
+        // All readable properties are taken inside one UI-thread task, so no setter posted in
+        // between can leave the snapshot partly old and partly new, as separate getters can.
+        final ResultWaiter<Map<String, Object>> resultWaiter = new ResultWaiter<>();
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> state = new LinkedHashMap<>();
+                state.put(KEY_ICON, javaObject.getIcon());
+                state.put(KEY_FAB_ICON, javaObject.getFabIcon());
+                // Stored boxed, so a null inverted value stays null instead of throwing.
+                state.put(KEY_INVERTED, javaObject.getInverted());
+                state.put(KEY_LABELS, javaObject.getLabels());
+                state.put(KEY_FIELDS, javaObject.getFields());
+                state.put(KEY_TITLE, javaObject.getTitle());
+                resultWaiter.setResult(state);
             }
         });
         return resultWaiter.getResult();
@@ -179,15 +216,76 @@
     }
 
     public void setFields(Object jsFields) {
+        final List<Field> fields = toFieldList(jsFields);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setFields(fields);
+            }
+        });
+    }
+
+    public void setState(Object jsState) {
+        // Every key is checked and every value converted here on the calling thread, so an unknown
+        // or read-only key, or a value of the wrong type, throws before anything is queued and the
+        // tile is left untouched. An absent key leaves its property alone; a null value sets null.
+        final Map<?, ?> state = (Map<?, ?>) JsHelper.jsToJava(jsState, Map.class);
+        if (state == null) {
+            return;
+        }
+        for (Object key : state.keySet()) {
+            if (!KEY_ICON.equals(key) && !KEY_FAB_ICON.equals(key) && !KEY_INVERTED.equals(key)
+                    && !KEY_BACKGROUND.equals(key) && !KEY_TITLE.equals(key)
+                    && !KEY_FIELDS.equals(key)) {
+                throw new IllegalArgumentException("Unknown or read-only tile property: " + key);
+            }
+        }
+        final boolean hasIcon = state.containsKey(KEY_ICON);
+        final FilePresenter icon = hasIcon ? toFilePresenter(state.get(KEY_ICON)) : null;
+        final boolean hasFabIcon = state.containsKey(KEY_FAB_ICON);
+        final FilePresenter fabIcon = hasFabIcon ? toFilePresenter(state.get(KEY_FAB_ICON)) : null;
+        final boolean hasInverted = state.containsKey(KEY_INVERTED);
+        final Object inverted = hasInverted ? JsHelper.jsToJava(state.get(KEY_INVERTED), Object.class) : null;
+        final boolean hasBackground = state.containsKey(KEY_BACKGROUND);
+        final Object background = hasBackground ? JsHelper.jsToJava(state.get(KEY_BACKGROUND), Object.class) : null;
+        final boolean hasTitle = state.containsKey(KEY_TITLE);
+        final Object title = hasTitle ? JsHelper.jsToJava(state.get(KEY_TITLE), Object.class) : null;
+        final boolean hasFields = state.containsKey(KEY_FIELDS);
+        final List<Field> fields = hasFields ? toFieldList(state.get(KEY_FIELDS)) : null;
+        // One task applies the whole group in a fixed order, whatever order the keys came in.
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasIcon) {
+                    javaObject.setIcon(icon);
+                }
+                if (hasFabIcon) {
+                    javaObject.setFabIcon(fabIcon);
+                }
+                if (hasInverted) {
+                    javaObject.setInverted(inverted);
+                }
+                if (hasBackground) {
+                    javaObject.setBackground(background);
+                }
+                if (hasTitle) {
+                    javaObject.setTitle(title);
+                }
+                if (hasFields) {
+                    javaObject.setFields(fields);
+                }
+            }
+        });
+    }
+
+    private static FilePresenter toFilePresenter(Object jsIcon) {
+        return (FilePresenter) JsHelper.jsToJava(jsIcon, FilePresenter.class);
+    }
+
+    private static List<Field> toFieldList(Object jsFields) {
         // The unchecked cast checks only that the result is a List. Element types are erased, so a
         // non-Field element would surface only when the tile later uses it.
-        final List<Field> fields = (List<Field>) JsHelper.jsToJava(jsFields, List.class);
-        JsHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                javaObject.setFields(fields);
-            }
-        });
+        return (List<Field>) JsHelper.jsToJava(jsFields, List.class);
     }
 
 }
